The external web screen forgets where the user was whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. onCreate already has a branch that reads the page configuration and start URL back from the saved state, but nothing ever writes that state. So the screen always reloads the start URL, throws away the in-page history, and drops the recorded Referer. After a recreation the user should land on the page they had open, with back navigation and the Referer behaving as before. The configuration and start URL should come back too.

onCreate has two paths for getting its inputs. When savedInstanceState is non-null it calls savedInstanceState.getString with the keys "ext_webView_pageconfig" and "ext_webView_from_url", passing the matching intent extra as the default. Otherwise it reads the intent extras directly. Either way, it parses the configuration, applies it, and finishes with an unconditional webView.loadUrl(fromUrl).

The class never overrides onSaveInstanceState, so those keys are never put into the bundle. The restore branch can never find them and always falls through to the intent defaults. That part is harmless, because the intent survives recreation. The real problem is the loadUrl at the end of onCreate. A recreated screen always goes back to the start URL.

Suppose the user opens the screen on its start URL, follows two links, and then the activity is recreated. Today the WebView comes back showing the start URL. The toolbar back button, which checks canGoBack before finishing, now finishes the screen on the first press, because the new WebView has no history. The user loses both their place and their way back.

The referer field has the same gap. It is filled by shouldInterceptRequest from whatever request last carried a Referer header, and shouldOverrideUrlLoading sends it as an extra header on later in-page navigations. A new activity instance starts with the field at null. Until some intercepted request carries the header again, navigations go out without it, even though the user is on the same site.

The fix is to write the state that onCreate already expects and to restore the WebView's history instead of reloading the start URL. I keep the two existing keys exactly as they are. onCreate already reads them with the intent extra as fallback, so saving under them needs no change to the read side beyond making the comment true.

For the configuration I save the raw string, not a re-serialized pageConfig. The local pageConfigStr in onCreate becomes a field so onSaveInstanceState can reach it. Round-tripping through Gson could change field order, defaults, or unknown keys. Handing back exactly what arrived keeps a recreated screen configured exactly as the first one.

For the page itself I use WebView.saveState and restoreState. RefreshWebView probably extends WebView, since the file already calls loadUrl, reload, canGoBack and goBack on it, so both methods should be inherited. saveState returns null when there is nothing to save, so I store its nested bundle under a new key, "ext_webView_state", only when it returns non-null. On the way back in, a small private method takes the saved bundle. It returns false when there is no saved state, when the key is missing, or when restoreState returns null. onCreate loads fromUrl only in those cases.

I considered saving the current URL (webView.getUrl()) and loading that instead of fromUrl. That would bring back the page but not the back/forward list. The toolbar back listener is built around canGoBack and goBack, so the history has to survive too. restoreState keeps it, and it should also reload the current entry. Because the page reloads, onPageStarted and onProgressChanged should drive the progress bar as usual, and onReceivedTitle should set the title again.

The referer is saved under "ext_webView_referer", and only when non-empty, using the same TextUtils.isEmpty test shouldOverrideUrlLoading uses before sending it. In onCreate's restore branch I read it back and set it through setReferer, again only when non-empty. This happens before the WebView is restored, so any navigation the restored page triggers already sees it. The field stays volatile and keeps its meaning. I extend its comment to say that it now also survives recreation.

Some edge cases. If the intent had no configuration extra, pageConfigStr ends up null on a first launch, and putString stores null under the key. On restore, getString with a default returns the default for a null mapping, so the intent extra is used again. The result is the same as today: null, no parsing, and applyPageConfig(null) changing nothing. The same applies to fromUrl. If the history bundle fails to restore, the fallback loadUrl(fromUrl) gives today's behaviour rather than a blank page. The history bundle adds to the saved state, but saveState stores navigation history rather than page contents, so it should stay small enough for normal use.

The field initialisation changes a little. The local was declared as an empty string and then overwritten on both branches. The field gets the same empty-string assignment at that point in onCreate. The parse guard, DeviceHelper.isNullOrEmpty(pageConfigStr), and what follows read the same value they read before.

The comment in the restore branch claims the values come from the saved bundle. That becomes true now, so I reword it to name onSaveInstanceState as the writer and to mention the null case. A comment is added at the final load explaining when the start URL is still loaded.

onSaveInstanceState is declared public. The parent activity class may already have widened it, and public is valid either way. onCreate in this file is public for the same reason. It calls super first so the framework's view state is saved as before.

A test should run the screen from an intent with a start URL and a configuration string, navigate to a second page, and recreate the activity. It should then assert three things: the WebView shows the second page, canGoBack is true, and the toolbar back button returns to the start page instead of finishing. A second case should check that a first launch with no saved state still loads fromUrl. A third should check that a Referer recorded before recreation is still sent as the extra header by shouldOverrideUrlLoading afterwards.

@@ -61,12 +61,18 @@
     private ImageView closeButton, refreshButton;
     /**
      * Volatile because shouldInterceptRequest, which writes it, is called by the WebView off the
-     * main thread, while shouldOverrideUrlLoading reads it on the main thread.
+     * main thread, while shouldOverrideUrlLoading reads it on the main thread. It is also saved
+     * with the instance state and put back in onCreate, so a recreated screen keeps sending it.
      */
     private volatile String referer;
     private ProgressBar progressBar;
 
     private String fromUrl;
+    /**
+     * The configuration string exactly as received, kept so onSaveInstanceState can hand it back
+     * to onCreate after a recreation instead of re-serializing pageConfig.
+     */
+    private String pageConfigStr;
     /**
      * Stays null when no configuration string is given; applyPageConfig then changes nothing and
      * the layout's own defaults remain.
@@ -85,13 +91,20 @@
         StatusBarUtil.setStatusBarColor2(ExtWebActivity.this, getResources().getColor(AppResources.color.qfq_colorSdkBg), 0);
         logEvent("ghcyjdciyl", 0.30406236722950664);
         initViews();
-        String pageConfigStr = "";
+        pageConfigStr = "";
         if (savedInstanceState != null) {
             computeOffset(0.83710635F, 0.78240395F, 0.6924587136057014, 0.26484025F);
-            // On recreation each value comes from the saved bundle, falling back to the same
-            // intent extra only when the bundle lacks the key.
+            // On recreation each value comes from the bundle written by onSaveInstanceState,
+            // falling back to the same intent extra only when the bundle lacks the key or holds
+            // null for it.
             pageConfigStr = savedInstanceState.getString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
             fromUrl = savedInstanceState.getString("ext_webView_from_url", getIntent().getStringExtra("ext_webView_from_url"));
+            // The referer recorded before the recreation is put back so in-page navigations keep
+            // sending it until a newer request replaces it.
+            String savedReferer = savedInstanceState.getString("ext_webView_referer");
+            if (!TextUtils.isEmpty(savedReferer)) {
+                setReferer(ExtWebActivity.this, savedReferer);
+            }
         } else {
             pageConfigStr = getIntent().getStringExtra("ext_webView_pageconfig");
             logEvent("ggtoxpulpo", 0.9204418698288986);
@@ -108,7 +121,46 @@
 
 
         computeOffset(0.10219997F, 0.4726966F, 0.2582807102377528, 0.114331424F);
-        webView.loadUrl(fromUrl);
+        // After a recreation the saved history is put back, which reopens the page the user had
+        // navigated to; the start URL is loaded only on a first launch or when no usable history
+        // was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys onCreate reads, so a recreated screen gets the configuration and start
+        // URL it was launched with.
+        outState.putString("ext_webView_pageconfig", pageConfigStr);
+        outState.putString("ext_webView_from_url", fromUrl);
+        String currentReferer = getReferer(ExtWebActivity.this);
+        if (!TextUtils.isEmpty(currentReferer)) {
+            outState.putString("ext_webView_referer", currentReferer);
+        }
+        // The web view's back/forward history goes into its own nested bundle; saveState returns
+        // null when there is nothing to save, and then no history is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("ext_webView_state", webViewState);
+        }
+    }
+
+    /**
+     * Returns true only when a saved history was found and the web view accepted it; false means
+     * onCreate should load the start URL as on a first launch.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("ext_webView_state");
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void initViews() {
